When two checklist status toggles overlap, each one puts up its own "please wait..." indicator, but only the most recent is remembered. The first is never hidden and stays over the workfile after both updates have finished. Overlapping toggles should share a single indicator that stays until the last of them ends. If any fail, the existing failure message should appear for each one, once the indicator is gone. Toggling an item again while its own update is still running should be ignored, so that a double tap counts once. A single toggle should behave as it does today.

The trouble sits in how a status toggle tracks its loading indicator. executeSopUpdate creates a LoadingViewController, stores it in loadingVC, shows it and then runs the update function. The field holds one reference, and every call overwrites it. Both callbacks, onSopItemUpdated and onSopItemUpdateError, hide whatever loadingVC points to at that moment. That is correct for exactly one update at a time, and nothing in executeSopUpdate or updateWithReverseStatus makes sure there is only one.

Take two items, A and B, with B toggled before A's answer arrives. Toggling A creates a first indicator and shows it. Toggling B creates a second, shows it, and the first is now unreachable from this class. When A succeeds, the second indicator is hidden although B is still running. When B succeeds, the same second indicator is told to hide again. Nobody ever hides the first, so "please wait..." remains after all the work is done.

How easily a user gets there depends on whether the indicator swallows touches, which I still have to check. It probably does once it is up, but a quick second tap can already be queued before then. WorkfileMenuViewController forwards updateWithReverseStatus straight through, so this class has to cope with whatever comes in.

The double tap deserves its own thought. Today a second tap on the same item sends a second updateWithReverseStatus for it. The operation means "set the opposite of the current status", so depending on when the service reads that status, two taps probably either send the same change twice or undo it. Neither is what someone wants from an accidental repeat. I want a repeat on an item whose update is still running to be dropped.

The smallest fix would be a counter: increment on start, decrement in each callback, hide at zero. It would cure the orphaned indicator, but a counter cannot tell which item is busy, so it cannot recognise a repeat. The error callback carries only a Throwable, so with this class itself as the handler a failure cannot be matched to its item. That points to one handler object per update.

I also consider running updates one after another from a queue. This class could then stay the handler, because only one update would ever be in flight. But today every toggle goes to the service at once, and a queue would hold later ones back; if the screen went away meanwhile, a waiting toggle might never be sent. It would also let one update that never answers block all the others. Keeping requests concurrent and tracking them separately preserves the present dispatch.

So I introduce a private inner class, PendingSopUpdate, which implements SopItemUpdateHandler and remembers its item model. executeSopUpdate creates one, puts it in pendingSopUpdates, makes sure an indicator is up and passes the object to the update function, which hands it to the service. When the object is called back it ends its own entry, and only when the list is empty does the indicator go away. The outer onSopItemUpdated and onSopItemUpdateError keep their signatures and the class stays a SopItemUpdateHandler; they now do just the storing and the displaying, and the inner handler calls on them.

With A and B again, the list holds A and then both, and loadingVC is created only once because it is not null when B starts. A's success leaves B in the list, so the indicator stays, while A's item is saved and its reload event is posted immediately. B's success empties the list, hides the indicator and clears the field. The next toggle then finds null and creates a fresh one.

Failures need a little more care. Today the error display is handed to hide as its action, so the alert follows the indicator. If A fails while B is still running, hiding would be premature, and an alert at that moment would compete with the indicator. I therefore hold A's throwable in sopUpdateFailures. When B then succeeds, hide(true, ...) runs with an action that displays A's error under "Failed to update Checklist item". If both fail, both errors are displayed, in the order they occurred. I prefer that to merging them, since each is a separate change the user asked for.

For a single toggle the outcome matches the present one. Success calls hide() and then saves and posts, in that order. Failure calls hide(true, ...) with an action that displays the same error and the same message. The order inside the success callback matters: ending the update first means that, when it is the only one, the indicator has been told to hide before subscribers react to SopItemsReloaded, as now.

A service that answers synchronously must still work, and the present comment in executeSopUpdate already cares about that. I record the update and show the indicator before calling the function, so an immediate callback finds both its entry and something to hide. When ending the last update I copy the failures and clear the fields before calling hide, so a new toggle started from the action or soon after begins from a clean state.

For recognising a repeat I compare the sopItem references of the two item models. Comparing the models themselves would miss the case where the menu wraps the same item in a new model. Equality would lean on how the item class defines it, which I would rather not depend on. The menu is still hidden for an ignored repeat, because hideMenu runs first, and leaving the menu open after a tap would look as if the tap had been missed.

The cast to ISopItemData moves ahead of the recording. At present it happens inside the update function, after the indicator is shown, so a wrong model type would fail with an indicator already up. With a pending list it would also leave an entry behind and make that item look permanently busy. Casting first throws the same exception but leaves nothing behind. The list has no locking; the callbacks drive the indicator, so they probably arrive on the main thread, and I should confirm this of the service.

Tests should use a fake service that keeps the handlers it receives. Two different items must yield two requests and one indicator, which is hidden only after the second callback. A failure followed by a success must show one error, and only through the final hide. Two toggles of the same item before an answer must yield one request, and a toggle after the answer must yield another. A fake that answers inside the call should leave no indicator behind.

@@ -1,9 +1,11 @@
 /*
  * Handles checklist item actions from the workfile menu. Status toggles go through the sop items
  * service behind a loading indicator, photo captures are posted as bus events, and the detail,
- * note and history screens are started as activities. Results arrive either through the
- * SopItemUpdateHandler callbacks or through handleSopItemDetailUpdates; both write the item into
- * the view model's workfile and post SopItemsReloaded. execute must run before any action, because
+ * note and history screens are started as activities. Toggles of different items may overlap: each
+ * has its own PendingSopUpdate as handler, and all of them share one indicator, which stays until
+ * the last has ended. Results arrive either through the SopItemUpdateHandler callbacks or through
+ * handleSopItemDetailUpdates; both write the item into the view model's workfile and post
+ * SopItemsReloaded. execute must run before any action, because
  * it registers on the bus and creates the activity launcher, and dispose undoes the registration
  * and cancels the scope.
  */
@@ -66,10 +68,21 @@
 
     private var disposed = false
     /**
-     * Holds the indicator shown by executeSopUpdate until the result or error callback hides it.
-     * Each update replaces the reference.
+     * Holds the indicator shared by all status updates in progress. The first update creates it and
+     * the end of the last one hides it. Null while no update is in progress.
      */
     private var loadingVC: LoadingViewController? = null
+
+    /**
+     * Status updates handed to the service that have not called back yet, oldest first.
+     */
+    private val pendingSopUpdates = mutableListOf<PendingSopUpdate>()
+
+    /**
+     * Errors of updates that have failed since the indicator was shown. They are displayed once it
+     * is hidden, in the order they occurred.
+     */
+    private val sopUpdateFailures = mutableListOf<Throwable>()
 
     /**
      * Assigned in execute. The detail, note and history actions read it and throw if execute has
@@ -102,19 +115,62 @@
         return true
     }
 
-    private fun executeSopUpdate(updateFunction: () -> Unit) {
-        // The indicator is shown before the update function runs, so a service that calls back
-        // synchronously still finds it to hide.
-        loadingVC = LoadingViewController.Factory.create(activity, "please wait...")
-        loadingVC?.show()
-
-        updateFunction()
+    /**
+     * Runs an update of the given item behind the shared indicator. The update function receives the
+     * handler that it must pass to the service.
+     */
+    private fun executeSopUpdate(itemModel: ChecklistSopItemModel, updateFunction: (SopItemUpdateHandler) -> Unit) {
+        // A repeat click on an item whose update is still in progress is ignored. The items are
+        // compared, not the models, since the same item may be wrapped in a new model.
+        if (pendingSopUpdates.any { it.itemModel.sopItem === itemModel.sopItem }) {
+            return
+        }
+
+        // The update is recorded and the indicator shown before the update function runs, so a
+        // service that calls back synchronously still finds both.
+        val update = PendingSopUpdate(itemModel)
+        pendingSopUpdates.add(update)
+        if (loadingVC == null) {
+            loadingVC = LoadingViewController.Factory.create(activity, "please wait...")
+            loadingVC?.show()
+        }
+
+        updateFunction(update)
+    }
+
+    /**
+     * Marks an update as ended. The indicator stays while other updates are in progress.
+     */
+    private fun endSopUpdate(update: PendingSopUpdate) {
+        pendingSopUpdates.remove(update)
+        if (pendingSopUpdates.isEmpty()) {
+            hideLoadingIndicator()
+        }
+    }
+
+    /**
+     * Hides the shared indicator and displays the errors collected while it was shown.
+     */
+    private fun hideLoadingIndicator() {
+        // The state is cleared before hiding, so an update started from here on begins afresh.
+        val indicator = loadingVC
+        val failures = sopUpdateFailures.toList()
+        loadingVC = null
+        sopUpdateFailures.clear()
+
+        if (failures.isEmpty()) {
+            indicator?.hide()
+        } else {
+            // The error display is handed to hide as its action rather than shown directly.
+            indicator?.hide(true, Action {
+                failures.forEach { failure -> onSopItemUpdateError(failure) }
+            })
+        }
     }
 
     override fun onSopItemUpdated(result: SopItemUpdateResult) {
-        // Hides the indicator, then stores the returned item and posts the reload event with the
-        // attachment guid, which is null when no attachment came back.
-        loadingVC?.hide()
+        // Stores the returned item and posts the reload event with the attachment guid, which is
+        // null when no attachment came back. PendingSopUpdate takes care of the indicator.
 
         val sopItem = result.sopItem
         val attachment = result.attachment
@@ -124,10 +180,8 @@
     }
 
     override fun onSopItemUpdateError(throwable: Throwable) {
-        // The error display is handed to hide as its action rather than shown directly.
-        loadingVC?.hide(true, Action {
-            appDialog.displayError(throwable, "Failed to update Checklist item")
-        })
+        // Only displays the error. For status updates this runs once the indicator is hidden.
+        appDialog.displayError(throwable, "Failed to update Checklist item")
     }
 
     override fun handleSopItemDetailUpdates(resultCode: Int, data: Intent?) {
@@ -163,14 +217,16 @@
 //    region Actions ================================================================================
 
     /**
-     * Updates a sop item status to have the opposite of its current status.
+     * Updates a sop item status to have the opposite of its current status. Does nothing but hide
+     * the menu while an earlier update of the same item is in progress.
      */
     override fun updateWithReverseStatus(itemModel: ChecklistSopItemModel) {
         // The menu is hidden before the update begins.
         menuController.hideMenu()
-        // The cast requires the item model to also be an ISopItemData. This handler receives the
-        // result or error callback.
-        executeSopUpdate { service.updateWithReverseStatus(itemModel as ISopItemData, this) }
+        // The cast requires the item model to also be an ISopItemData. It is made first, so that a
+        // failing cast leaves no update pending.
+        val sopItemData = itemModel as ISopItemData
+        executeSopUpdate(itemModel) { handler -> service.updateWithReverseStatus(sopItemData, handler) }
     }
 
     override fun displayPhotoCapture(itemModel: ChecklistSopItemModel) {
@@ -233,6 +289,27 @@
         sopItemActivityStarted = false
     }
 
+// Status Updates --------------------------------------------------------------------------------
+
+    /**
+     * A status update in progress. It receives the service's callback for one item, so the end of
+     * each update can be told apart from that of the others.
+     */
+    private inner class PendingSopUpdate(val itemModel: ChecklistSopItemModel) : SopItemUpdateHandler {
+
+        override fun onSopItemUpdated(result: SopItemUpdateResult) {
+            // The update ends first, so the last one hides the indicator before the item is posted.
+            endSopUpdate(this)
+            this@ChecklistMenuActionsHandler.onSopItemUpdated(result)
+        }
+
+        override fun onSopItemUpdateError(throwable: Throwable) {
+            // Recorded before the update ends, because ending the last one displays the errors.
+            sopUpdateFailures.add(throwable)
+            endSopUpdate(this)
+        }
+    }
+
 // IDisposable Methods ---------------------------------------------------------------------------
 
     override fun isDisposed(): Boolean {
